The account-flow tests stop as soon as the game receives a token, so they never confirm that what each flow leaves behind still works. Only plain account login checks the saved credentials on a later login screen. Nothing shows that a password reset actually replaces the old password. Nothing covers logging in straight from saved credentials, or recovering when the saved password is out of date. Each path that creates or changes an account should be shown to leave correct, saved credentials that open the game. Otherwise a flow could save the wrong account or keep an old password unnoticed.

The test class drives the real login screens against a local login server and judges success by one observable event. The game receives nativeLogin(0, token, code), and awaitLoggedIn waits for it. awaitLoggedIn waits until ShadowGameNative.calls is non-empty, compares the first recorded call with the token and auth code stored in PhoenixLoginSDK, and checks that the token is 32 characters long. Almost every success path in the file ends there.

The file's own header promises coverage of saved credentials, but only accountLoginReachesTheGameAndIsSaved checks them. After logging in as player01 with secret1, it opens a fresh login screen and asserts that accountEdittext and pwdEdittext read "player01" and "secret1". phoneLoginReachesTheGame logs in with the number 13800000001 and stops. Phone registration ends after awaitLoggedIn, and so does account registration. Fast registration checks only getSavePhoen() against the generated account and ignores the 8-character password it read from the screen.

The password reset is the weakest case. forgottenPasswordIsChangedWithTheSmsCode registers 13800000009 with secret9, goes through the SMS code and PhoenixModifyPwdActivity, and sees "密码修改成功". It then checks that the login screen shows the number and "newpass9". Nothing proves the server now refuses secret9 or accepts newpass9. The screen could show the new password while the account still only opens with the old one, and the test would pass.

Saved credentials are only checked in one direction. savedAccountWithoutPasswordFillsTheAccountOnly writes "player02," to superfiresdk2011.sav and checks the fields. No test uses a complete saved pair to reach the game with a single click. No test covers the realistic case where the saved password no longer matches the server.

I want one shared way to say that the credentials a flow left behind are the ones a later login screen offers. The check already exists inline in the first test: open the login screen and compare both fields. I will lift it into a private helper, assertSaved(account, pwd), placed next to awaitLoggedIn, and use it in the first test, so that test keeps exactly the same two assertions. The other success paths then call it at their ends: phone login with 13800000001/secret2, phone registration with 13800000004/secret4, account registration with player07/secret7, and fast registration with the generated account and the password read from pwdEdittext. Fast registration keeps its getSavePhoen() assertion and its length check. The password is only captured into a local first, so the 8-character check now reads pwd.length().

An alternative is to prove the credentials work by logging in a second time with them. awaitLoggedIn makes that awkward. It always compares ShadowGameNative.calls.get(0), the first call ever recorded in the test, with the current token. A second login would record a second call with a new token, and the comparison would fail for reasons unrelated to the flow. Reworking awaitLoggedIn to track the newest call would change a helper every test depends on. The login screen's prefilled fields are the saved state the app itself will use next time, and the first test already treats them as the evidence. So I compare the reopened screen instead of logging in twice.

The reset test is the one place where one extra real login fits without that problem. No login has happened yet in that test when the reset finishes, so calls is still empty. On the login screen the reset leaves open, I type secret9 into pwdEdittext and click btnLogin. The toast must be "账号或密码错误", the text the file already expects from this screen for a wrong password. Then I type newpass9, click again, and call awaitLoggedIn. Its calls.get(0) is the first and only call, so the comparison holds. I also assert that the screen is finishing, as login() does, and finish with assertSaved("13800000009", "newpass9"). The comment above the reset steps currently ends at "filled with the number and the new password". It needs to say that only the new password opens the account afterwards.

For saved credentials I add two tests. savedCredentialsLogInWithoutTyping registers player11 with secret11 through the API. It writes "player11,secret11" to the same save file the existing test uses, opens the login screen and clicks btnLogin without typing. The result must be a login that reaches the game and closes the screen. Under today's lines this path is never exercised. The screen probably fills both fields from the file, as the first test's reopening shows after a real login.

The second test, staleSavedPasswordIsRefusedThenReplaced, registers player12 with secret12 but saves "player12,oldpass12". It asserts that pwdEdittext shows "oldpass12" and clicks. Then it expects "账号或密码错误" with ShadowGameNative.calls still empty. It types secret12, logs in, and finally asserts that the saved pair is now player12/secret12. This pins down that a later good login overwrites the stale saved password rather than keeping it.

Take the reset as a worked example. With the current lines, the test ends with the login screen showing "13800000009" and "newpass9", zero recorded calls, and no login request that uses either password. With the new lines it continues. Clicking with secret9 produces the wrong-credentials toast and still zero calls. Clicking with newpass9 produces one call, "nativeLogin(0, <token>, <code>)" with the stored 32-character token, and the login screen finishing. A reopened login screen reads "13800000009" and "newpass9".

For fast registration, take a generated account like "abc123" with an 8-character password. Today the test checks that getSavePhoen() returns "abc123" and says nothing about the password. The new end also requires the reopened screen to show "abc123" and that same 8-character password. If the game logged in but saved an empty or different password, this would now be caught.

Some edge cases need care. assertSaved calls SDKPay.sdkLogin again after a successful login, which the first test already does, so reopening after a login is a path the harness supports. In the stale-password test, the failed click may or may not touch the save file. The test only asserts the saved state after the successful login, so it does not depend on that. The new tests use distinct accounts, player11 and player12, so they cannot collide with other tests' registrations, though startGame probably gives each test a fresh server anyway.

The comments need the same care. The first test's inline comment moves into the helper's Javadoc, worded for any successful login. The phone registration comment gains that the number and password are saved. The account registration block gets a one-line note that the new name and password are saved. Fast registration's comment already says the account is saved, and that stays true.

No existing assertion is dropped or weakened. Every new call is a helper this file already uses in the same way: openLogin, type, click, text, awaitToast, awaitLoggedIn, registered, Files.write on the same save path, and ShadowGameNative.calls.isEmpty(). No new imports are needed, and no toast text is used that the file does not already expect from that screen.

@@ -80,16 +80,21 @@
 		assertEquals(32, PhoenixLoginSDK.m_sToken.length());
 	}
 
+	/**
+	 * A later login screen is filled with the account and password that the last successful login
+	 * saved.
+	 */
+	private static void assertSaved(String account, String pwd) throws InterruptedException {
+		PhoenixLoginActivity again = openLogin();
+		assertEquals(account, text(again, R.id.accountEdittext));
+		assertEquals(pwd, text(again, R.id.pwdEdittext));
+	}
+
 	@Test
 	public void accountLoginReachesTheGameAndIsSaved() throws Exception {
 		registered(PhoenixLoginSDK.enNetMsg_AcRegist, "account", "player01", "secret1");
 		login("player01", "secret1");
-
-		// A later login screen is filled with the account and password that the successful login
-		// saved.
-		PhoenixLoginActivity again = openLogin();
-		assertEquals("player01", text(again, R.id.accountEdittext));
-		assertEquals("secret1", text(again, R.id.pwdEdittext));
+		assertSaved("player01", "secret1");
 	}
 
 	@Test
@@ -103,9 +108,41 @@
 	}
 
 	@Test
+	public void savedCredentialsLogInWithoutTyping() throws Exception {
+		registered(PhoenixLoginSDK.enNetMsg_AcRegist, "account", "player11", "secret11");
+		// A save file from an earlier session fills both fields, so a click on btnLogin alone
+		// reaches the game.
+		Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "superfiresdk2011.sav").toPath(), "player11,secret11".getBytes());
+		PhoenixLoginActivity login = openLogin();
+		click(login, R.id.btnLogin);
+		awaitLoggedIn();
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void staleSavedPasswordIsRefusedThenReplaced() throws Exception {
+		registered(PhoenixLoginSDK.enNetMsg_AcRegist, "account", "player12", "secret12");
+		// The saved password is out of date, so the click with the filled fields gives the
+		// credentials-error toast. Typing the right one logs in and replaces the saved password.
+		Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "superfiresdk2011.sav").toPath(), "player12,oldpass12".getBytes());
+		PhoenixLoginActivity login = openLogin();
+		assertEquals("oldpass12", text(login, R.id.pwdEdittext));
+		click(login, R.id.btnLogin);
+		awaitToast("账号或密码错误");
+		assertTrue(ShadowGameNative.calls.isEmpty());
+
+		type(login, R.id.pwdEdittext, "secret12");
+		click(login, R.id.btnLogin);
+		awaitLoggedIn();
+		assertTrue(login.isFinishing());
+		assertSaved("player12", "secret12");
+	}
+
+	@Test
 	public void phoneLoginReachesTheGame() throws Exception {
 		registered(PhoenixLoginSDK.enNetMsg_TelRegist, "tel", "13800000001", "secret2");
 		login("13800000001", "secret2");
+		assertSaved("13800000001", "secret2");
 	}
 
 	@Test
@@ -146,7 +183,8 @@
 		// The generated account is a lowercase letter followed by at least five lowercase letters
 		// or digits, and the password is 8 characters long.
 		assertTrue(account, account.matches("[a-z][a-z0-9]{5,}"));
-		assertEquals(8, text(fast, R.id.pwdEdittext).length());
+		String pwd = text(fast, R.id.pwdEdittext);
+		assertEquals(8, pwd.length());
 
 		click(fast, R.id.btnGoGame);
 		// btnGoGame leaves one entry in the public DCIM directory, returns to the login screen and
@@ -155,6 +193,7 @@
 		next(PhoenixLoginActivity.class);
 		awaitLoggedIn();
 		assertEquals(account, PhoenixLoginSDK.getInstance().getSavePhoen());
+		assertSaved(account, pwd);
 	}
 
 	private static PhoenixRegisterActivity openRegister(int button) throws InterruptedException {
@@ -198,11 +237,12 @@
 		awaitToast("短信验证码错误");
 
 		// With the real SMS code the registration succeeds, returns to the login screen and logs
-		// in.
+		// in, which saves the number and password.
 		type(register, R.id.codeEditText, sms);
 		click(register, R.id.btnRegister);
 		next(PhoenixLoginActivity.class);
 		awaitLoggedIn();
+		assertSaved("13800000004", "secret4");
 	}
 
 	@Test
@@ -235,9 +275,11 @@
 		submit(register, "play7", "secret7", "secret7");
 		awaitToast("用户名不能少于6位");
 
+		// The accepted name logs in and is saved with its password.
 		submit(register, "player07", "secret7", "secret7");
 		next(PhoenixLoginActivity.class);
 		awaitLoggedIn();
+		assertSaved("player07", "secret7");
 	}
 
 	@Test
@@ -257,7 +299,7 @@
 		PhoenixFgPasswordActivity forgot = next(PhoenixFgPasswordActivity.class);
 		// An unregistered number is refused. A registered one gets an SMS code and opens
 		// PhoenixModifyPwdActivity, and after the change the login screen is filled with the
-		// number and the new password.
+		// number and the new password. Only the new password opens the account afterwards.
 		type(forgot, R.id.accountEdittext, "13900000009");
 		click(forgot, R.id.btnOk);
 		awaitToast("手机号未认证，请注册");
@@ -274,6 +316,16 @@
 		PhoenixLoginActivity login = next(PhoenixLoginActivity.class);
 		assertEquals("13800000009", text(login, R.id.accountEdittext));
 		assertEquals("newpass9", text(login, R.id.pwdEdittext));
+
+		type(login, R.id.pwdEdittext, "secret9");
+		click(login, R.id.btnLogin);
+		awaitToast("账号或密码错误");
+		assertTrue(ShadowGameNative.calls.isEmpty());
+		type(login, R.id.pwdEdittext, "newpass9");
+		click(login, R.id.btnLogin);
+		awaitLoggedIn();
+		assertTrue(login.isFinishing());
+		assertSaved("13800000009", "newpass9");
 	}
 
 	@Test
